On the bariatric pre-surgical form, the comorbidity, initial-assessment and complementary-exam checkboxes each stand for a code, but that code appears only in the label text. Any screen that reads or fills the form has to know separately which box means which code. The form should be able to say which codes are ticked in each of the three groups, and to tick a group from a set of codes, reporting any code that has no box so it is not silently lost. Labels, layout, the initial state and the existing accessors must stay as they are.

The form shows three groups of checkboxes whose whole meaning is a code. The CID panel has texts such as "Hipert.Arterial Sistêmica (I10)", the initial-assessment panel has "225133-Psiquiatra", and the complementary exams have "Esofagogastroduodenoscopia (0209010037)". The comment above the CID panel admits the weakness: the code exists only in the text, no value is attached, and anyone mapping a ticked box to a code must go by which getter returned it. The comment on the professionals panel says the same.

That pushes knowledge belonging to the form onto whoever uses it. The helper that creates this panel already works box by box, calling getCboxArtose, getCboxClinico, getCboxProva and others to attach focus listeners and set the focus order. It probably reads and fills the selections in the same way, with one condition per box and the code written a second time, though I still have to check that. When the association lives in another class, a swapped pair of codes compiles cleanly and yields a wrong record.

What I want is for the panel to own the association and offer two operations per group: list the codes that are ticked, and tick boxes from a collection of codes. Three groups make six public methods, all of them thin, over two private static helpers that do the work. The groups stay apart because they are different code systems: I10, 225133 and 0209010037 have no business in one list.

The tempting shortcut is to extract the code from getText(). I reject it because the label is display text, and its format is not even uniform: the CID and exam codes sit in parentheses at the end, while the professional codes come before a hyphen. Parsing needs two rules, and a harmless rewording of a label could change the data that comes out. A label should be free to change without altering a result.

Another option is a client property on each checkbox. It would work, but the values come back as Object, and I would still need an ordered list of the boxes in each group. A LinkedHashMap from JCheckBox to String gives me both at once, the pairing and the order. JCheckBox does not redefine equality, so using it as a key means identity, which is exactly what I need here.

I put the registration in its own method, associarCodigos, called by the constructor straight after initComponents. The order matters, because before initComponents runs the checkbox fields are null and every put would land on the same null key. The maps themselves are initialised at their declaration, so they exist before the constructor body starts. Keeping this out of initComponents also matters because that method carries the form editor's GEN-BEGIN marker, and logic placed there is liable to be overwritten when the form is saved from the designer.

The price is that each code now stands twice in this class, once in the label and once in the registration. I accept that, because both copies sit in one file, and the comments at all three panels say they have to be kept in step. Composing the labels from constants would remove the repetition, but it would put hand-written expressions into the section the designer manages.

A concrete reading case: the user ticks jCheckBox12 and jCheckBox15. Today the best the panel offers is two selected components, and the text of the first is "Hipert.Arterial Sistêmica (I10)", from which the caller must already know that I10 is meant. With the new methods, getCidsMarcados returns a list holding "I10" and "M199", in that order. With nothing ticked it returns an empty list, never null. The list is fresh on every call, so a caller can alter it without touching the form.

A filling case: marcarCids receives "E780" and "E669". The box registered under E780, jCheckBox14, becomes selected, the other four in the group are cleared, and the method returns a list with only "E669", because no box carries that code. Today the caller has to do each of those steps itself, and a code without a box is easily dropped. Returning the remainder lets the caller decide, for instance whether it belongs in the free-text CID field. I do not write to that field myself, since I cannot assume how its content is formatted.

Filling replaces the whole group instead of only adding ticks. A form is normally filled from a record, and if boxes from a previously displayed record stayed selected, the screen would show conditions the current one does not have. An empty collection therefore clears the group. A null collection fails with a NullPointerException before any box changes, since the first contains call is on the null argument.

Comparison is exact. The codes are strings and must stay so: the exam code 0209010037 starts with a zero that a number would lose. I neither trim nor change case, so " I10" or "i10" counts as unknown and comes back in the result. That is the safer failure, because the caller gets to see the value that did not match. If the stored codes turn out to be punctuated differently, the caller has to normalise them first, and this should be checked when the helper starts using the methods.

On events, setSelected notifies item and change listeners when the state really changes, but it does not fire action listeners. Filling a group this way therefore behaves like a caller invoking setSelected on each box directly. As with any Swing state, the methods belong on the event dispatch thread. The Comorbidades checkbox is deliberately left alone: it carries no code, and ticking it from the presence of CIDs would be a new rule about the form, not a reading of it.

Compatibility is simple because everything public is additional. The constructor keeps its signature, no label or initial state changes, and the accessors the helper relies on stay as they are. Several comments do stop being true, though: the class header says the constructor only runs initComponents, the field comment says every field is assigned there, and the two panel comments say the code lives only in the text. All of those need rewording along with the code.

A test should first pin the pairing itself: select each box through its getter, one at a time, and expect a single code that also occurs in that box's text. That catches drift between label and registration. Then it should check that several ticks come back in registration order, that marking from codes clears a box ticked earlier, that unknown codes are returned in the order given, and that an empty collection clears one group without touching the other two.

@@ -2,10 +2,12 @@
  * Builds a scrollable Swing form for pre-surgical assessment data. It holds a row of weight, BMI
  * and date fields, comorbidity checkboxes tagged with CID codes, checkboxes for who did the
  * initial assessment, for preparation steps and for complementary exams, and a combo box for
- * surgical fitness. The constructor only runs initComponents, which creates every control, lays
- * out six sub-panels and stacks them in jPanel1, the view of a scroll pane that fills this panel.
+ * surgical fitness. The constructor runs initComponents, which creates every control, lays out
+ * the sub-panels and stacks them in jPanel1, the view of a scroll pane that fills this panel, and
+ * then associarCodigos, which ties each coded checkbox to its code.
  * No listeners or data binding live here. The owner reads and fills the controls, and wires the
- * search button, through the getters, which hand back the live components.
+ * search button, through the getters, which hand back the live components. The three groups of
+ * coded checkboxes can also be read and filled by code, with the methods at the end.
  */
 package br.com.elrelio.sgas.gui.form.apac;
 
@@ -14,6 +16,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -31,7 +39,16 @@
 public class IncluirProcedimentoBariatricaPrePanel extends javax.swing.JPanel {
 
     /**
-     * Every field is assigned only in initComponents, so none is null once construction returns.
+     * Code of each coded checkbox, one map per group. Filled once by associarCodigos; the
+     * insertion order is the order in which ticked codes are returned.
+     */
+    private final Map<JCheckBox, String> cidPorCheckBox = new LinkedHashMap<>();
+    private final Map<JCheckBox, String> profissionalPorCheckBox = new LinkedHashMap<>();
+    private final Map<JCheckBox, String> examePorCheckBox = new LinkedHashMap<>();
+
+    /**
+     * Every component field is assigned only in initComponents, so none is null once construction
+     * returns.
      * The getters at the end expose every input control, but not the labels, the scroll pane or
      * any inner panel other than jPanel1.
      */
@@ -85,8 +102,38 @@
      * Creates new form IncluirProcedimentoBariatricaPrePanel
      */
     public IncluirProcedimentoBariatricaPrePanel() {
-        // Until this returns, every field, and so every getter, yields null.
+        // Until this returns, every component field, and so every component getter, yields null.
         initComponents();
+        // Uses the checkboxes as map keys, so it must come after they are created.
+        associarCodigos();
+    }
+
+    /**
+     * Ties each coded checkbox to the code shown in its text. The codes are repeated here instead
+     * of being read from the texts, so that rewording a label cannot change the data; when a code
+     * changes, both places must change.
+     */
+    private void associarCodigos() {
+        cidPorCheckBox.put(jCheckBox12, "I10");
+        cidPorCheckBox.put(jCheckBox13, "O243");
+        cidPorCheckBox.put(jCheckBox14, "E780");
+        cidPorCheckBox.put(jCheckBox15, "M199");
+        cidPorCheckBox.put(jCheckBox16, "G473");
+
+        profissionalPorCheckBox.put(jCheckBox1, "223710");
+        profissionalPorCheckBox.put(jCheckBox2, "225133");
+        profissionalPorCheckBox.put(jCheckBox4, "251510");
+        profissionalPorCheckBox.put(jCheckBox5, "225125");
+        profissionalPorCheckBox.put(jCheckBox3, "225225");
+        profissionalPorCheckBox.put(jCheckBox6, "225155");
+        profissionalPorCheckBox.put(jCheckBox7, "225220");
+
+        // Kept as text: the leading zero is part of the code.
+        examePorCheckBox.put(jCheckBox21, "0209010037");
+        examePorCheckBox.put(jCheckBox22, "0205020046");
+        examePorCheckBox.put(jCheckBox23, "0205010032");
+        examePorCheckBox.put(jCheckBox24, "0205010040");
+        examePorCheckBox.put(jCheckBox25, "0211080055");
     }
 
     /**
@@ -250,8 +297,8 @@
                 .addContainerGap())
         );
 
-        // The CID code of each box exists only in its text and no value is attached, so code
-        // mapping a ticked box to a code must go by which getter returned it.
+        // The CID code in each text is only for display; the value that getCidsMarcados and
+        // marcarCids work with is set in associarCodigos, and the two must be kept in step.
         jPanel3.setBorder(BorderFactory.createTitledBorder("CID"));
 
         jCheckBox12.setText("Hipert.Arterial Sistêmica (I10)");
@@ -309,7 +356,7 @@
         );
 
         // Each box text carries a six-digit code before the hyphen, e.g. 225133 for Psiquiatra; as
-        // in the CID panel, the code lives only in the text.
+        // in the CID panel, it must be kept in step with associarCodigos.
         jPanel4.setBorder(BorderFactory.createTitledBorder("Aval. fase inicial, realizada por:"));
 
         jCheckBox2.setText("225133-Psiquiatra");
@@ -384,6 +431,7 @@
         // Also absolute: two lines at y=20 and y=40 inside a panel fixed at 767 x 70.
         jPanel6.setLayout(null);
 
+        // The codes in parentheses must also be kept in step with associarCodigos.
         jCheckBox21.setText("Esofagogastroduodenoscopia (0209010037)");
         jPanel6.add(jCheckBox21);
         jCheckBox21.setBounds(10, 20, 240, 23);
@@ -619,4 +667,67 @@
         return jPanel1;
     }
 
+    /**
+     * Returns the CID codes of the ticked comorbidity boxes, in a new list that is empty when none
+     * is ticked. The free text of getTxtOutroCID is not included.
+     */
+    public List<String> getCidsMarcados() {
+        return codigosMarcados(cidPorCheckBox);
+    }
+
+    /**
+     * Ticks the comorbidity boxes whose CID code is given and clears the others. Returns the codes
+     * that have no box, in the order given, so that the caller can place them elsewhere.
+     */
+    public List<String> marcarCids(Collection<String> codigos) {
+        return marcarPorCodigo(cidPorCheckBox, codigos);
+    }
+
+    /**
+     * Same as getCidsMarcados, for the professionals who did the initial assessment.
+     */
+    public List<String> getProfissionaisMarcados() {
+        return codigosMarcados(profissionalPorCheckBox);
+    }
+
+    /**
+     * Same as marcarCids, for the professionals who did the initial assessment.
+     */
+    public List<String> marcarProfissionais(Collection<String> codigos) {
+        return marcarPorCodigo(profissionalPorCheckBox, codigos);
+    }
+
+    /**
+     * Same as getCidsMarcados, for the complementary exams.
+     */
+    public List<String> getExamesMarcados() {
+        return codigosMarcados(examePorCheckBox);
+    }
+
+    /**
+     * Same as marcarCids, for the complementary exams.
+     */
+    public List<String> marcarExames(Collection<String> codigos) {
+        return marcarPorCodigo(examePorCheckBox, codigos);
+    }
+
+    private static List<String> codigosMarcados(Map<JCheckBox, String> grupo) {
+        List<String> marcados = new ArrayList<>();
+        for (Map.Entry<JCheckBox, String> entrada : grupo.entrySet()) {
+            if (entrada.getKey().isSelected()) {
+                marcados.add(entrada.getValue());
+            }
+        }
+        return marcados;
+    }
+
+    private static List<String> marcarPorCodigo(Map<JCheckBox, String> grupo, Collection<String> codigos) {
+        for (Map.Entry<JCheckBox, String> entrada : grupo.entrySet()) {
+            entrada.getKey().setSelected(codigos.contains(entrada.getValue()));
+        }
+        List<String> semCheckBox = new ArrayList<>(codigos);
+        semCheckBox.removeAll(grupo.values());
+        return semCheckBox;
+    }
+
 }
